The red packet dialog forgets its state whenever the system recreates it, for example on rotation or after the process is restored. A dialog that was shown on its closed view with setOpened(true) comes back on the opened view, because the flag falls back to false. A user who already tapped open sees the closed view again after the flag is restored. The dialog should come back exactly as it was left. Callers should also be able to create it with the flag already stored, so they do not depend on calling setOpened at the right moment. Existing callers must keep working unchanged.

The dialog decides what to show from one public field, `opened`, which setOpened writes and `init` reads once. When `opened` is false, `init` hides `red_top` and shows `red_ll`. Otherwise the layout's own visibilities stay, which is the closed view. A tap on `iv_open` swaps the two views in `onClick`, and `iv_know` dismisses. Nothing else records which view is on screen.

The weakness is that all of this lives only in plain instance fields, and a DialogFragment is rebuilt by the framework through its no-argument constructor. After recreation `opened` is back at its default of false and nobody calls setOpened again, because the caller is not involved. The tap on `iv_open` is not stored anywhere either. It only changed two view visibilities, and those are inflated fresh from the layout.

Take a caller that passes true. Today the first show runs `init` with `opened` true, so `red_top` stays visible. After a rotation the new instance has `opened` false, so `init` switches to `red_ll`, and the user sees the opened view without having tapped anything. The opposite case also fails. With `opened` true, the user taps `iv_open` and `red_ll` appears. If the flag were restored but the tap were not, the recreated dialog would fall back to `red_top`. Both states need to survive.

The program's current callers use this in two ways. One creates the dialog and calls setOpened(false). The other only constructs it and relies on the default. A test looks the dialog up and taps `iv_know`. None of them passes arguments, so whatever I add must leave the plain constructor plus setOpened path working as it does now.

I save the state in two layers. For the flag itself, the standard fragment way is the arguments bundle, because the framework keeps arguments across recreation. I add a static `newInstance(boolean opened)` that puts the flag under a key in a new Bundle, calls setArguments, and also calls setOpened, so the field is right even before `onCreate` runs. For callers that keep using setOpened alone, I also write `opened` into `onSaveInstanceState`, so their value survives too. The second piece of state is whether `red_ll` is already showing. It is user-driven, so it belongs only in the saved state, under its own key.

I considered using the existing `parseBundle` override, which now only calls super. It would be a natural place to read arguments. But the base class decides when it is called and with which bundle, and that probably happens with the arguments at some point during creation. I would still have to check the order relative to `init`. `onCreate(Bundle)` is plain fragment lifecycle and runs before the view is created, so `init` sees the restored values there with no guessing. So `parseBundle` stays as it is. I also rejected renaming or inverting `opened`. Its meaning is odd, since false selects the opened view, but callers pass it in that sense, and the header comment documents it that way.

In `onCreate` I call super first. Then, if the arguments contain the key, they set `opened`. A present key is an explicit choice, so it wins over a field value. When there are no arguments, the field keeps what setOpened set. If `savedInstanceState` is non-null, I read `opened` with the current value as the fallback, and the showing-state with false as the fallback. The saved values come last because they reflect the most recent state of that instance.

The view switch is now written twice, once in `init` and once in the `iv_open` case. Recording the showing state adds a third line to each copy. I pull the switch into one private helper that sets the new `showingOpened` field and swaps the visibilities. Both places call it, so the field can never disagree with the screen. `init` now switches when `!opened || showingOpened`. The first half keeps today's behaviour exactly, and the second half restores a tap made before recreation. In the `!opened` case the helper also marks `showingOpened` true, which matches the screen and changes nothing visible.

`onSaveInstanceState` calls super and then puts both booleans. It adds keys to the fragment's own saved state only. It touches no arguments the base class might parse, and it changes no server data, preference or result. `onDismiss` is untouched, so every dismissal still reports code 6 with null data, and `onClick` still dismisses only on `iv_know`. The `onClick` doc comment stays accurate, because `iv_open` still only swaps visibility. The class header comment needs one more sentence saying the state survives recreation. The setOpened doc also needs a note that its value is kept through saved state, while `newInstance` stores it in the arguments.

Here are the examples under the new code. If `newInstance(true)` is shown and the device rotates, `onCreate` reads true from the arguments. No tap was saved, so `showingOpened` is false, and `init` leaves `red_top` visible, as before the rotation. If the user taps `iv_open` first, the saved state holds showing true. After recreation `init` sees `opened` true but `showingOpened` true, so `red_ll` is shown. For a caller using setOpened(false) on a plain instance, the first show behaves as today. After recreation the saved false is read back and `red_ll` is shown again, which also matches.

One edge case is a saved state that has no entry for these keys, which happens when the framework restores a bundle written before this change. Reading with fallbacks makes a missing key harmless: `opened` keeps its current value and `showingOpened` stays false. Another is a caller that uses `newInstance(true)` and later calls setOpened(false) before showing. The arguments still say true, so `onCreate` puts true back. Arguments are the durable value, and mixing the two styles on one instance is not something current callers do.

A test should pin down three things. A dialog built with `newInstance(true)` and then recreated shows `red_top` and hides `red_ll`. A dialog where `iv_open` was tapped before recreation comes back with `red_ll` visible. The existing flow, a plain instance with `iv_know` tapped, still dismisses and reports 6 to the listener.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancellable red packet dialog that switches between a closed view
  * (red_top) and an opened view (red_ll). If opened is false when init runs, the dialog starts on
  * the opened view. Tapping iv_open switches to it, and iv_know dismisses. Each dismissal reports
- * result code 6 to the listener.
+ * result code 6 to the listener. The flag and whether the opened view is already showing are
+ * kept when the system recreates the dialog.
  */
 package com.mo.chat.dialog;
 
@@ -33,13 +34,46 @@
     public RelativeLayout rl_top;
     public boolean opened;
 
+    /** Argument and saved-state key for the flag given to setOpened. */
+    private static final String KEY_OPENED = "opened";
+    /** Saved-state key recording that red_ll is already on screen. */
+    private static final String KEY_SHOWING_OPENED = "showing_opened";
 
+    private boolean showingOpened;
 
     /**
-     * Must be called before init runs, because init reads the flag only once.
+     * Creates the dialog with the flag stored in its arguments, so the framework restores it
+     * together with the fragment.
+     */
+    public static RedPacketDialog newInstance(boolean opened) {
+        RedPacketDialog dialog = new RedPacketDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPENED, opened);
+        dialog.setArguments(args);
+        dialog.setOpened(opened);
+        return dialog;
+    }
+
+    /**
+     * Must be called before init runs, because init reads the flag only once. A value set only
+     * here is kept across recreation through the saved state; newInstance also stores it in the
+     * arguments.
      */
     public void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_OPENED)) {
+            opened = args.getBoolean(KEY_OPENED);
+        }
+        if (savedInstanceState != null) {
+            opened = savedInstanceState.getBoolean(KEY_OPENED, opened);
+            showingOpened = savedInstanceState.getBoolean(KEY_SHOWING_OPENED, false);
+        }
     }
 
     @Override
@@ -66,9 +100,8 @@
 
     @Override
     public void init() {
-        if (!opened) {
-            red_top.setVisibility(View.GONE);
-            red_ll.setVisibility(View.VISIBLE);
+        if (!opened || showingOpened) {
+            showOpenedView();
         }
     }
 
@@ -85,8 +118,7 @@
                 dismiss();
                 break;
             case R.id.iv_open:
-                red_top.setVisibility(View.GONE);
-                red_ll.setVisibility(View.VISIBLE);
+                showOpenedView();
                 break;
         }
     }
@@ -102,6 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED, opened);
+        outState.putBoolean(KEY_SHOWING_OPENED, showingOpened);
+    }
+
+    /**
+     * Switches to the opened view and remembers it, so a recreated dialog shows it again.
+     */
+    private void showOpenedView() {
+        showingOpened = true;
+        red_top.setVisibility(View.GONE);
+        red_ll.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
     }
